The MPU builders keep their regions as arbitrary address ranges, but the MPU only accepts regions whose size is a power of two of at least 32 bytes and whose base is aligned on that size. Regions of 256 bytes or more can also disable some of their eight subregions. The base class defines the region sizes and the size parameter values, yet gives no way to turn a range into such regions or to tell how many regions a layout uses. Each builder has to work this out alone. A shared, tested way to compute the hardware layout of a range is wanted.

The base builder keeps, per context, a list of MpuRegion objects. Each has an inclusive start, an exclusive end and the attributes of the application regions it covers. The comment on mListOfMpuRegsMap calls them "MPU regions without alignment". Nothing in this class turns such a range into what the MPU takes. That is a base address, one of the Size constants, and a mask of disabled subregions. The Size enum and MPU_PARAM_SIZE_PossibleValues are "indexed by size index", but there is no helper from a byte count to a Size or from a Size to its bytes. A builder that writes the MPU IP, or that implements exceedMaxMpuRegions, probably redoes this arithmetic itself.

I want the base class to own this computation, because the rule belongs to the MPU and not to one context or one builder. The rule is that the size is 2^n with n from 5 (S32B) to 32 (S4GB), and the base is aligned on the size. From 256 bytes up, each eighth of a region is a subregion that can be disabled. The ordinal of Size already encodes n minus 5. So the byte size is 1L shifted left by ordinal plus 5. I name that 5 MIN_SIZE_LOG2. I also add NB_OF_SUBREGIONS as 8 and MIN_SIZE_WITH_SUBREGIONS as S256B, so the numbers do not float around in the code. The byte size must be a long, because S4GB is 2^32.

The result needs its own small type. MpuRegion is a range with attributes and a map of application regions. It is copied, merged and split by insert, removeAppReg and mergeAfterInsertOrUpdate. I would rather not give it fields that only make sense after alignment, because every constructor and the copy constructor would then have to carry them. A nested static class AlignedMpuRegion holds the base address, the Size, the subregion-disable mask (bit i set disables the i-th eighth) and a reference to the MpuRegion it comes from. The attributes are read through that reference and are not copied. Its toString prints the base, the size, the mask and the source range, and it is used only by a new debug print helper. printMpuRegionsList keeps its output as it is.

The splitting itself walks the range from its start. At each position cur, it tries every size in increasing order. For a size below 256 bytes, the block must start exactly at cur and end no later than the range end, because no subregion can hide an overhang. From 256 bytes up, the block base is cur masked down to the size. cur has to fall on a subregion boundary. The enabled subregions run from the one holding cur up to the last whole subregion before the range end or the block end. At least one subregion must be enabled. The mask is the complement of those enabled bits within eight bits. Among all candidates, I keep the one that reaches furthest. On a tie the strict comparison keeps the smaller size, which disables fewer subregions. cur then moves to the end of that coverage.

I considered a plain greedy "largest size that fits" instead. It is wrong with subregions: a large block whose subregions are big may cover only one of them, while a size half as large covers three of its own. Comparing the covered end is cheap, at 28 sizes per step, and avoids that trap. I do not claim the layout is globally minimal. It is a sound, deterministic layout that never covers a byte outside the range with enabled subregions.

The loop always makes progress. After the entry check, the start and the end are multiples of 32 and the end is greater than cur, so S32B at cur always qualifies and the best candidate is never null. The entry check rejects a range whose start or end is not a multiple of 32 bytes, or that is empty. Rounding such a range outward would silently give its attributes to neighbouring bytes, and rounding inward would leave bytes unprotected. So align reports the problem with setPublicErrorMsg, naming the range and the 32-byte granularity, and returns null. The list version, alignAll, returns null as soon as one region fails. I do not name it align as well: an overloaded name would make a call with a literal null ambiguous for no gain.

The top of the address space needs care. For S4GB, the mask ~(bytes - 1) is 0xFFFFFFFF00000000, so the base of any 32-bit address is 0. A range ending at 0x100000000 still compares correctly, since everything is a long. The subregion indices are at most 8, so 1 << last stays in an int, and last * subSize is computed as a long.

Take [0x20000000, 0x20030000[, 192 KB. Today the base class can say nothing about it beyond the range. With the new code, S256KB at base 0x20000000 has 32 KB subregions. The enabled ones are 0 to 5, which covers the whole 192 KB with mask 0xC0. S512KB also reaches 0x20030000 with three 64 KB subregions, but the tie keeps the smaller size. S1MB reaches only 128 KB. So the result is one region: base 0x20000000, S256KB, mask 0xC0.

Take also [0x20000020, 0x20000060[, 64 bytes. S32B fits at cur but covers only 32 bytes. S64B and S128B would start at 0x20000000, which is not cur, and they have no subregions. S256B at base 0x20000000 has 32-byte subregions. Subregions 1 and 2 are enabled, which covers the whole range with mask 0xF9. So one hardware region is used where a layout without subregions needs two.

Besides alignment, I add getSizeInBytes, getSizeFor (the smallest Size holding a byte count, or null for zero, negative or more than 4 GB) and getSizeParamValue (the entry of MPU_PARAM_SIZE_PossibleValues for a Size). With these, code that writes the size parameter no longer indexes the array by hand. getNbOfAlignedRegions returns the number of hardware regions a list takes, or -1 when a region cannot be aligned. It is the natural input for a check against the maximum number of MPU regions. The subclasses keep their own logic for now. Moving them onto these helpers is a separate step that still has to be checked against what they compute today.

Nothing that callers use changes. The enums, the constants, MpuRegion, insert, removeAppReg, mergeAfterInsertOrUpdate, handleParam and the print method behave as before. align only reads the MpuRegion and never changes it. The only error message it can add goes through setPublicErrorMsg, and only when a helper is actually called. The class Javadoc and the comment on mListOfMpuRegsMap get a sentence pointing to the alignment. I need an import of ArrayList.

A test should pin down the two examples above, including their masks. It should check an already aligned power-of-two range, which must give one region with mask 0. It should check a range that needs several regions, such as [0x20000000, 0x20000120[, which gives S256B with mask 0x00 and then S32B at 0x20000100. It should check a misaligned start, which must give null and a public message. It should check the S4GB edge, with base 0 and no overflow. Finally, getSizeFor should be tested at exact powers of two and just above them.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mcu.Mcu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 
 /**
  * Base of the MPU builders: turns the application regions of the memory map into MPU regions, and
- * writes them into the MPU IP of the core.
+ * writes them into the MPU IP of the core. The MPU regions are kept as plain address ranges; align
+ * turns a range into the power-of-two, size-aligned regions with disabled subregions that the MPU
+ * takes.
  */
 public abstract class MPUBuilder {
 
@@ -69,7 +72,7 @@
 	Y, N
     }
 
-    /** MPU region sizes, in increasing size */
+    /** MPU region sizes, in increasing size: a size holds 32 bytes shifted left by its ordinal */
     public enum Size {
 	S32B, S64B, S128B, S256B, S512B, S1KB, S2KB, S4KB, S8KB, S16KB, S32KB, S64KB, S128KB, S256KB, S512KB, S1MB,
 	S2MB, S4MB, S8MB, S16MB, S32MB, S64MB, S128MB, S256MB, S512MB, S1GB, S2GB, S4GB
@@ -97,11 +100,18 @@
     protected static final String[] MPU_PARAM_Bufferable_PossibleValues = { "MPU_ACCESS_BUFFERABLE",
 	    "MPU_ACCESS_NOT_BUFFERABLE" };
 
+    /** number of subregions of an MPU region */
+    protected static final int NB_OF_SUBREGIONS = 8;
+    /** log2 of the smallest MPU region size */
+    protected static final int MIN_SIZE_LOG2 = 5;
+    /** smallest MPU region size whose subregions can be disabled */
+    protected static final Size MIN_SIZE_WITH_SUBREGIONS = Size.S256B;
+
     protected IHwResourcesManager mHrm;
     protected IMemoryMapService mService;
     protected Mcu mMcu;
     protected boolean mIsInitialized = false;
-    /** MPU regions without alignment, by upper-case context name */
+    /** MPU regions without alignment (see align), by upper-case context name */
     protected Map<String, List<MpuRegion>> mListOfMpuRegsMap = new TreeMap<String, List<MpuRegion>>();
     /** IP holding the attributes of the application regions */
     protected IP mMemMapIp;
@@ -192,6 +202,31 @@
 	}
     }
 
+    /**
+     * An MPU region as the hardware takes it: a power-of-two size, a base address aligned on that
+     * size, and a mask of disabled subregions (bit i set disables the i-th eighth of the region).
+     */
+    public static class AlignedMpuRegion {
+	protected long mBaseAddr;
+	protected Size mSize;
+	protected int mSubRegionDisable;
+	/** the MPU region whose range and attributes this region carries */
+	protected MpuRegion mSource;
+
+	public AlignedMpuRegion(long baseAddr, Size size, int subRegionDisable, MpuRegion source) {
+	    mBaseAddr = baseAddr;
+	    mSize = size;
+	    mSubRegionDisable = subRegionDisable;
+	    mSource = source;
+	}
+
+	@Override
+	public String toString() {
+	    return String.format("0x%08X %s SRD=0x%02X from [0x%08X-0x%08X[", mBaseAddr, mSize, mSubRegionDisable,
+		    mSource.mStartAddr, mSource.mExclusiveEndAddr);
+	}
+    }
+
     public abstract boolean init();
 
     public abstract void deInit();
@@ -243,6 +278,35 @@
 	    return isPrivileged ? AP.PrivRW : AP.FullAccess;
 	}
 	return isPrivileged ? AP.PrivRO : AP.PrivRO_UnprivRO;
+    }
+
+    /**
+     * @return the number of bytes of an MPU region size
+     */
+    protected static long getSizeInBytes(Size size) {
+	return 1L << (size.ordinal() + MIN_SIZE_LOG2);
+    }
+
+    /**
+     * @return the smallest MPU region size holding the number of bytes, or null when none does
+     */
+    protected static Size getSizeFor(long nbOfBytes) {
+	if (nbOfBytes <= 0) {
+	    return null;
+	}
+	for (Size size : Size.values()) {
+	    if (getSizeInBytes(size) >= nbOfBytes) {
+		return size;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * @return the value of the size parameter of an MPU region
+     */
+    protected static String getSizeParamValue(Size size) {
+	return MPU_PARAM_SIZE_PossibleValues[size.ordinal()];
     }
 
     protected boolean setParam(IP ip, String name, String value) {
@@ -418,6 +482,91 @@
 
     protected void copyListOfAppRegs(MpuRegion from, MpuRegion to) {
 	to.mListOfAppRegs.putAll(from.mListOfAppRegs);
+    }
+
+    /**
+     * Splits the MPU region into regions the hardware accepts, each one reaching as far into what is
+     * left as it can, the smaller size winning a tie; subregions are disabled where a region
+     * overhangs the range.
+     *
+     * @return the aligned regions in address order, or null when the range is empty or does not start
+     *         and end on a multiple of the smallest region size
+     */
+    protected List<AlignedMpuRegion> align(MpuRegion reg) {
+	long minSize = getSizeInBytes(Size.S32B);
+	if (reg.mStartAddr % minSize != 0 || reg.mExclusiveEndAddr % minSize != 0
+		|| reg.mExclusiveEndAddr <= reg.mStartAddr) {
+	    setPublicErrorMsg(String.format(
+		    "The MPU region [0x%08X-0x%08X[ must start and end on a multiple of %d bytes", reg.mStartAddr,
+		    reg.mExclusiveEndAddr, minSize));
+	    return null;
+	}
+	List<AlignedMpuRegion> result = new ArrayList<AlignedMpuRegion>();
+	long cur = reg.mStartAddr;
+	while (cur < reg.mExclusiveEndAddr) {
+	    // the smallest size at cur always fits, so a best region is always found
+	    AlignedMpuRegion best = null;
+	    long bestEnd = cur;
+	    for (Size size : mSizeValues) {
+		long bytes = getSizeInBytes(size);
+		long base = cur & ~(bytes - 1);
+		long coveredEnd;
+		int mask = 0;
+		if (size.ordinal() < MIN_SIZE_WITH_SUBREGIONS.ordinal()) {
+		    if (base != cur || cur + bytes > reg.mExclusiveEndAddr) {
+			continue;
+		    }
+		    coveredEnd = cur + bytes;
+		} else {
+		    long subSize = bytes / NB_OF_SUBREGIONS;
+		    if ((cur - base) % subSize != 0) {
+			continue;
+		    }
+		    int first = (int) ((cur - base) / subSize);
+		    int last = (int) ((Math.min(reg.mExclusiveEndAddr, base + bytes) - base) / subSize);
+		    if (last <= first) {
+			continue;
+		    }
+		    coveredEnd = base + last * subSize;
+		    int enabled = ((1 << last) - 1) & ~((1 << first) - 1);
+		    mask = ~enabled & 0xFF;
+		}
+		if (coveredEnd > bestEnd) {
+		    best = new AlignedMpuRegion(base, size, mask, reg);
+		    bestEnd = coveredEnd;
+		}
+	    }
+	    result.add(best);
+	    cur = bestEnd;
+	}
+	return result;
+    }
+
+    /**
+     * @return the aligned regions of all the MPU regions of the list, in order, or null when one of
+     *         them cannot be aligned
+     */
+    protected List<AlignedMpuRegion> alignAll(List<MpuRegion> list) {
+	List<AlignedMpuRegion> result = new ArrayList<AlignedMpuRegion>();
+	if (list != null) {
+	    for (MpuRegion reg : list) {
+		List<AlignedMpuRegion> aligned = align(reg);
+		if (aligned == null) {
+		    return null;
+		}
+		result.addAll(aligned);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * @return the number of hardware MPU regions the list takes, or -1 when one of its regions cannot
+     *         be aligned
+     */
+    protected int getNbOfAlignedRegions(List<MpuRegion> list) {
+	List<AlignedMpuRegion> aligned = alignAll(list);
+	return aligned == null ? -1 : aligned.size();
     }
 
     /**
@@ -479,4 +628,13 @@
 	    }
 	}
     }
+
+    protected void printAlignedMpuRegionsList(List<AlignedMpuRegion> list, String title) {
+	log.debug(title);
+	if (list != null) {
+	    for (AlignedMpuRegion reg : list) {
+		log.debug("  " + reg);
+	    }
+	}
+    }
 }
